The share menu lets people send a link to each app that takes shared text, by SMS, as a scannable code, or by copying it. There is no way to send it by email with a ready-made message. Through the generic app rows, a mail app gets only the bare text, without the entity's title as subject. Screens that build the menu should be able to ask for an email row. It should open the mail app with the title as subject and the usual share text as body. It must stay off unless asked for, so existing menus, item ids and tests are unchanged.

Today build() fills the context menu in a fixed order. It adds one row per entry from getNetworkTypes(), then an SMS row when a messaging app resolves, then the "show code" row, and then a "copy link" row when showCopyLink is set. Every row except copy link and the network toggles hands out shareText(url), or the entity uri in the case of the code. The only fixed channel to a specific kind of app is SMS. It is built from an intent with no number set and shown only when showTargets is true and an activity resolves for it.

Email is the obvious missing sibling of that SMS row. A mail app can appear among the target rows if it accepts shared text. Even then it receives only shareText(url), and the recipient sees a message with an empty subject. The menu already holds a good subject in title, the same string it puts in the header and uses as the clip label. A dedicated row can put title into EXTRA_SUBJECT and shareText(url) into EXTRA_TEXT of an ACTION_SENDTO intent on "mailto:". That intent matches only mail apps, so the row never opens a chat or a social app.

Because the row is a new menu entry, I make it opt-in. ShareBuilder constructs the menu through the nine-argument constructor. A test in the program looks rows up by their item ids, such as ITEM_COPY_LINK. Adding the row for everyone would change what those menus show. So I add a showEmail field and a new public constructor that takes it between showTargets and originContext. The existing twelve-argument constructor now delegates to the new one with showEmail false. The nine-argument constructor keeps delegating to the twelve-argument one, so its defaults stay the same. Subclasses such as ShareNetworkMenu keep compiling against whichever super constructor they use today, because no signature disappears.

The row needs its own id. The fixed ids are 1, 2 and 3, all below ITEM_TARGET_BASE, which is 100. I add ITEM_EMAIL as 4 next to them. That keeps the rule from the constant's comment that fixed rows never collide with target rows, so no existing id moves.

For placement I put the email row right after the SMS row and before "show code". Both are direct-to-person channels, so they belong together. The "show code" and "copy link" rows then stay last, as they are now. The header comment at the top of the file lists the rows in order, so it has to mention the new row in that position. The class javadoc only names the optional "copy link" item among the extras, so I add the email item there as well.

The row follows the same gating as SMS. When showTargets is false, getNetworkTypes() returns an empty list, and its comment says build() skips the SMS row too. A hidden-targets menu is meant to carry no app channels at all, so the email row is skipped in that case as well, and that comment gets updated to say so. The row therefore appears only when showTargets and showEmail are both true and at least one mail app handles the intent.

The harder question is which app to launch. The SMS row resolves a single activity and addresses the intent to it with setClassName, and logs that package through logShared. With a single resolve call, several mail apps and no default would resolve to the system picker, not to a mail app. Addressing our intent to that picker and logging its package would both be wrong. So I query all matching activities with queryIntentActivities and MATCH_DEFAULT_ONLY instead. When exactly one mail app matches, I address the intent to it and log its package with -1L as the position. That is the same convention the SMS and copy-link rows use for a share that does not come from the target list. When several match, I start the unaddressed intent and let the system pick the default or ask the user. In that case I only fire originContext.onEvent(ClientEvent.Event.P). logShared records a destination package, and that package is not known until the user chooses.

I considered reusing SmsIntents.resolveActivity with the email intent, since it is already called with a context and an intent. Its name suggests it is probably tailored to messaging apps, so I would rather not rest the email row on it. PackageManager from the platform is enough here and says exactly what it does. It needs imports for PackageManager and ResolveInfo.

The intent is built once per build(), like the SMS one, and is captured by the listener. A click should not change the shared instance, because a menu model can be clicked more than once. So the listener copies it with new Intent(email) before adding the class name and FLAG_ACTIVITY_NEW_TASK. The flag is added unconditionally, as the SMS and show-code rows do, so starting from a non-Activity context stays safe. The row's label goes through text() with the resource name share_launcher_email and the English fallback "Email". An app without that string still gets a usable label, the same way the other fixed rows work.

An example shows the difference. Take a menu from the twelve-argument constructor with messageOnly true, description "Hi", showTargets true, and a device with one SMS app and one mail app. Today, and still after the change, it shows the target rows, then SMS, "show code" and "copy link". Now take the same menu from the new constructor with showEmail true. It shows the target rows, SMS, then an "Email" row with id 4, then "show code" and "copy link". Tapping Email opens that one mail app directly. The subject is the title and the body is "Hi u" for share link u, and logShared receives the mail app's package and -1L.

A second case: showEmail true but showTargets false. Neither SMS nor Email appears, and the menu has only "show code" plus "copy link" when enabled. With showEmail true on a device that has no mail app at all, queryIntentActivities returns an empty list, so the row is skipped. Nothing would crash on click.

A null title simply leaves the subject extra null, which mail apps treat as an empty subject. A null or empty description already falls back to the bare url inside shareText. The row also sees whatever getShareUrl() returns, including a subclass override, because it uses the url computed once at the top of build().

A test should pin down several things. With default construction no item with ITEM_EMAIL exists. With showEmail true, showTargets true and one resolvable mail app, the email item sits between the SMS item and the show-code item. With showTargets false it is absent even when showEmail is true. Clicking it starts an ACTION_SENDTO intent whose subject is the title and whose text equals shareText(url). That intent is addressed to the app when only one matches and unaddressed when several do, and clicking twice does not stack class names or change the captured intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for sharing one entity. build() computes the share link once and adds,
- * in order, a row per share target, an SMS row when a messaging app resolves, a "show code" row
- * and, when enabled, a "copy link" row. Each row's listener captures that link and the menu's
+ * in order, a row per share target, an SMS row when a messaging app resolves, an email row when
+ * enabled and a mail app resolves, a "show code" row and, when enabled, a "copy link" row. Each
+ * row's listener captures that link and the menu's
  * fields, so the menu must stay alive as long as the model it returned. Subclasses change the rows
  * by overriding getNetworkTypes(); the entity and link come from getEntityUri() and getShareUrl(),
  * which a subclass may also override.
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.spotify.android.flags.Flags;
@@ -33,7 +36,8 @@
 /**
  * The share menu of ShareBuilder: a header (title, description, image), one item per share target
  * from getNetworkTypes() (apps; subclasses may add networks to post to, shown as toggles) and,
- * when asked for, a "copy link" item. The shared entity is the page context's uri (the title when
+ * when asked for, an email item and a "copy link" item. The shared entity is the page context's
+ * uri (the title when
  * there is no page context).
  */
 public class BaseShareMenu {
@@ -44,6 +48,7 @@
     static final int ITEM_COPY_LINK = 1;
     static final int ITEM_SMS = 2;
     static final int ITEM_SHOW_CODE = 3;
+    static final int ITEM_EMAIL = 4;
     static final int ITEM_TARGET_BASE = 100;
 
     protected final Flags flags;
@@ -56,6 +61,11 @@
     protected final boolean messageOnly;
     protected final boolean showCopyLink;
     protected final boolean showTargets;
+    /**
+     * Whether build() offers an email row (subject: the title, body: the share text). Off unless
+     * a caller asks for it; like the SMS row it also needs showTargets.
+     */
+    protected final boolean showEmail;
     protected final LoggingContext originContext;
     protected final PageContext<LinkUri> pageContext;
     /**
@@ -72,6 +82,17 @@
     public BaseShareMenu(Flags flags, ShareEventLogger logger, Context context, String title, Uri imageUri,
             ViewUri viewUri, String description, boolean messageOnly, boolean showCopyLink, boolean showTargets,
             LoggingContext originContext, PageContext<LinkUri> pageContext) {
+        this(flags, logger, context, title, imageUri, viewUri, description, messageOnly, showCopyLink, showTargets,
+                false, originContext, pageContext);
+    }
+
+    /**
+     * Like the constructor above, with showEmail choosing whether the menu offers to send the
+     * link by email when a mail app is installed.
+     */
+    public BaseShareMenu(Flags flags, ShareEventLogger logger, Context context, String title, Uri imageUri,
+            ViewUri viewUri, String description, boolean messageOnly, boolean showCopyLink, boolean showTargets,
+            boolean showEmail, LoggingContext originContext, PageContext<LinkUri> pageContext) {
         this.flags = flags;
         this.logger = logger;
         this.context = context;
@@ -82,6 +103,7 @@
         this.messageOnly = messageOnly;
         this.showCopyLink = showCopyLink;
         this.showTargets = showTargets;
+        this.showEmail = showEmail;
         // Defaulting here lets every click listener call originContext.onEvent without a null
         // check.
         this.originContext = originContext == null ? LoggingContext.DEFAULT : originContext;
@@ -90,7 +112,8 @@
 
     /** The targets of the menu, as a new mutable list: the apps that take shared text. */
     protected List<ShareTarget> getNetworkTypes() {
-        // With showTargets false the menu gets no target rows, and build() also skips the SMS row.
+        // With showTargets false the menu gets no target rows, and build() also skips the SMS and
+        // email rows.
         return showTargets ? ShareTarget.query(context) : new ArrayList<ShareTarget>();
     }
 
@@ -195,6 +218,33 @@
                 }
             };
         }
+        // Share by email: the title as subject and the share text as body, no recipient set.
+        final Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, shareText(url));
+        // Only mail apps handle "mailto:"; with none installed, email off or targets hidden, the
+        // row is left out.
+        final List<ResolveInfo> mailApps = showTargets && showEmail
+                ? context.getPackageManager().queryIntentActivities(email, PackageManager.MATCH_DEFAULT_ONLY)
+                : new ArrayList<ResolveInfo>();
+        if (!mailApps.isEmpty()) {
+            model.addItem(ITEM_EMAIL, text("share_launcher_email", "Email")).listener = new ContextMenuItemListener() {
+                @Override
+                public void onItemClick(ContextMenuItem3 item) {
+                    originContext.onEvent(ClientEvent.Event.P);
+                    // A copy, so repeated clicks start the same intent.
+                    Intent send = new Intent(email);
+                    if (mailApps.size() == 1) {
+                        // One mail app: send straight to it and log it, -1 as for SMS.
+                        android.content.pm.ActivityInfo mailApp = mailApps.get(0).activityInfo;
+                        logger.logShared(mailApp.packageName, -1L);
+                        send.setClassName(mailApp.packageName, mailApp.name);
+                    }
+                    // With several, the system uses the default mail app or asks the user.
+                    context.startActivity(send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            };
+        }
         // The entity's scannable code, to show to someone who scans it.
         model.addItem(ITEM_SHOW_CODE, text("share_launcher_show_code", "Show code")).listener =
                 new ContextMenuItemListener() {
